The drawable id constants include dark forms for several icons and backgrounds, such as album_ic_deleted_dark and search_input_bg_dark. Nothing links a name to its dark form. Every screen that supports night mode must hard-code both ids and choose between them itself. Callers also have to know which icons have no dark form at all, ic_nav_rotation_lock for example.

We want a single public call, named themed(int, boolean), that takes any drawable id and the current theme. It should return the id that suits that theme in both directions. An id with no counterpart should come back unchanged.

Today the class only declares int constants. The first block holds the plain names. After a blank line, a second block holds dark forms and a few related variants. Eight plain names have a dark twin: album_ic_deleted, album_ic_else, album_ic_favourite, home_btn06_more, ic_search2, ic_nav_rotation_rotate, ic_nav_rotation_unlock and search_input_bg. The comment over the dark block says so outright: "No code in this class picks between a field and its dark form." That is the gap. Any caller that wants to follow night mode must branch on the theme and name both fields itself. Some call sites set drawables directly, such as setImageResource(DrawableIds.ic_nav_rotation_lock) in the bottom control bar and the search icon switch in the result adapter. Adding night mode to such sites would scatter these pairings across many files.

I want one public static method, themed(int id, boolean dark). With dark set it returns the dark form of id. With dark cleared it returns the plain form. If there is no counterpart it returns id unchanged. Taking the theme as a boolean keeps the class free of any Android or context dependency, which it has none of today. The caller already knows whether it is in night mode.

One option the comments suggest is arithmetic. The dark-block comment points out that album_ic_deleted_dark is exactly one above album_ic_deleted, and the same holds for else and favourite. The select buttons follow a plus-one rule too. That rule breaks as soon as an id has no dark form. ic_nav_rotation_lock is 2131231584, and adding one gives 2131231585, which is ic_nav_rotation_rotate, a different icon altogether. view_ic_favorite plus one is view_ic_favorite_default, which is not a dark form either. So I use explicit switch statements over the named constants. These fields are compile-time constants, so they are legal case labels, and each pairing reads by name. If a value ever shifts, the switch still matches because it refers to the names.

I write two private helpers, darkVariantOf and lightVariantOf. Each is a switch over the eight pairs with a default that returns id. themed simply picks one of them. Making the lookup work in both directions matters. A view might have stored the dark id while in night mode and then need the light one after the theme flips. Without the reverse direction, themed(x, false) on a dark id would return the dark id again and leave the wrong icon on screen.

Some examples with concrete values. Today, a caller holding album_ic_deleted (2131230861) in night mode gets nothing from this class and must write album_ic_deleted_dark itself. With the change, themed(2131230861, true) returns 2131230862. themed(2131231586, false) takes the dark rotate icon back to ic_nav_rotation_rotate, 2131231585. themed(2131231584, true) falls through to the default and returns 2131231584 unchanged, because the lock icon has no dark form. themed(2131232209, true) also returns its input: view_ic_favorite_default is a state variant, not a dark one, and it sits in the second block only by placement.

Some edge cases are deliberately left alone. ic_top_default, view_ic_favorite_default, view_ic_favorite_selected, detail_drag_add_label_bg and label_input_edit_bg live in the second block but have no plain/dark relation, so neither switch mentions them. The select_butNN fields are a selected-state pairing, not a theme pairing, so they stay out of this feature as well. An int that is not a drawable id here, including a ViewIds value such as 2131298267, just comes back as given. That makes the method safe to call on anything.

Some comments become stale or incomplete. The dark-block sentence saying no code picks between a field and its dark form will be false, so it should name themed instead. The file header explains that fields are inlined into readers and only reach a caller on rebuild. themed, by contrast, runs inside this class, so its result always reflects this class's current values; the header should say so. I also put a short comment above ic_nav_rotation_lock. Its rotate and unlock neighbours both have dark forms, and a reader might assume it does too. All existing fields keep their names and values. Every existing caller still compiles and gets exactly the same id it gets today, since nothing it reads changes.

A test should check that themed(x, true) gives the dark field for all eight pairs. It should also check that themed(dark, false) returns the plain field for those pairs, so the two switches stay inverse. A third check is that themed(y, false) on a plain id and themed(y, true) on a dark id are identities. The case test should cover ic_nav_rotation_lock and view_ic_favorite_default in both directions, to pin down the no-counterpart default. A round-trip loop over the pairs, themed(themed(x, true), false) == x, is the cheapest guard against a future pair being added to one switch and forgotten in the other.

The existing resource id test maps class names to resource kinds, but the classes it names are app.res.DrawableIds and app.resource.DrawableIds, not app.gallery.resources.DrawableIds. A static method adds no fields, so that test should probably be unaffected. I would still run it to confirm it does not enumerate declared methods.

@@ -1,7 +1,9 @@
 /*
  * Names int constants, one per drawable name. A second block after the blank line holds *_dark and
  * related variants of earlier names. Every field is a compile-time constant and is inlined into
- * its readers, so a changed value reaches a caller only when that caller is rebuilt.
+ * its readers, so a changed value reaches a caller only when that caller is rebuilt. The
+ * themed(int, boolean) lookup runs inside this class instead, so its result always reflects the
+ * values declared here.
  */
 package app.gallery.resources;
 
@@ -50,6 +52,9 @@
     public static final int gallery_ic_deatil_drag_more = 2131231397;
     public static final int ic_search2 = 2131231632;
     public static final int ic_nav_rotation_rotate = 2131231585;
+    /**
+     * Unlike rotate and unlock, the lock icon has no dark form, so themed returns it unchanged.
+     */
     public static final int ic_nav_rotation_lock = 2131231584;
     public static final int ic_nav_rotation_unlock = 2131231587;
     /**
@@ -65,7 +70,7 @@
     /**
      * These dark fields pair by name with earlier ones: album_ic_deleted_dark is 2131230862, one
      * above album_ic_deleted at 2131230861, and the else and favourite pairs follow the same
-     * pattern. No code in this class picks between a field and its dark form.
+     * pattern. themed(int, boolean) picks between a field and its dark form in either direction.
      */
     public static final int album_ic_deleted_dark = 2131230862;
     public static final int album_ic_else_dark = 2131230864;
@@ -83,4 +88,59 @@
     public static final int ic_nav_rotation_rotate_dark = 2131231586;
     public static final int ic_nav_rotation_unlock_dark = 2131231588;
     public static final int search_input_bg_dark = 2131232117;
+
+    /**
+     * Returns the form of id that suits the theme: its dark form when dark is true, and its plain
+     * form when dark is false. An id with no counterpart in that direction, such as
+     * ic_nav_rotation_lock or any value not paired here, comes back unchanged.
+     */
+    public static int themed(int id, boolean dark) {
+        return dark ? darkVariantOf(id) : lightVariantOf(id);
+    }
+
+    private static int darkVariantOf(int id) {
+        switch (id) {
+            case album_ic_deleted:
+                return album_ic_deleted_dark;
+            case album_ic_else:
+                return album_ic_else_dark;
+            case album_ic_favourite:
+                return album_ic_favourite_dark;
+            case home_btn06_more:
+                return home_btn06_more_dark;
+            case ic_search2:
+                return ic_search2_dark;
+            case ic_nav_rotation_rotate:
+                return ic_nav_rotation_rotate_dark;
+            case ic_nav_rotation_unlock:
+                return ic_nav_rotation_unlock_dark;
+            case search_input_bg:
+                return search_input_bg_dark;
+            default:
+                return id;
+        }
+    }
+
+    private static int lightVariantOf(int id) {
+        switch (id) {
+            case album_ic_deleted_dark:
+                return album_ic_deleted;
+            case album_ic_else_dark:
+                return album_ic_else;
+            case album_ic_favourite_dark:
+                return album_ic_favourite;
+            case home_btn06_more_dark:
+                return home_btn06_more;
+            case ic_search2_dark:
+                return ic_search2;
+            case ic_nav_rotation_rotate_dark:
+                return ic_nav_rotation_rotate;
+            case ic_nav_rotation_unlock_dark:
+                return ic_nav_rotation_unlock;
+            case search_input_bg_dark:
+                return search_input_bg;
+            default:
+                return id;
+        }
+    }
 }
